The loading-screen tests only ever answer the two first-launch questions as yes then no, or yes then yes without even checking which question is on screen. Nothing shows that a "no" to location is stored as such, that a "yes" to updates sticks, or that the stored answers decide what a real second launch does. The later-launch tests only start from prepared status. I want every combination of the two answers covered from a real first launch, with the question screens themselves checked, so a regression in how answers are stored or reused gets caught.

Today the first-launch test reads the location question, clicks yes, reads the update question, clicks no, and then checks that `use_gps` is true and `use_update` is false. The news-update test also starts from a fresh status, but it just clicks the yes button twice under a comment saying that answers both questions with yes, and it never reads the label. So only one path through the question screens is actually verified, and one more is walked through blind.

The gap is in the other direction of each answer. The first test's comment says yes sets `use_gps` and no leaves `use_update` false. "Leaves" hints that false is the starting value, so a broken handler that ignored the click entirely would still pass the update half of that check. Nothing clicks no on the location question or yes on the update question and looks at what gets saved.

The second gap is between the first launch and the later launches. `laterLaunchWith` builds its status through `downloaded()` and then sets `use_update` by hand. That tests the later-launch branch, but not the route a real user takes: the answers stored by the question screens have to be what the next launch reads. If the first launch stored the update answer under the wrong field, or never saved it, the later-launch tests would not notice.

I want one small helper that answers both questions in order, given the two choices. It asserts the label before each click, so every test that uses it also checks that the location question comes first and the update question second. It also checks that the no button is visible while a question is asked. The offline test already shows the opposite case, where the no button is hidden, so a plain visibility check gives a meaningful contrast. Without it a question screen that lost its no button could go unnoticed, because `performClick` would still fire in the test.

The helper takes two booleans and picks `R.id.btn_loading_yes` or `R.id.btn_loading_no` for each. I thought about two separate click helpers, or passing button ids in. Booleans read better at the call site. They also match the names of the fields being checked, `use_gps` and `use_update`, so `answerConsent(loading, false, true)` next to `assertFalse(status.use_gps)` and `assertTrue(status.use_update)` is easy to follow.

The first-launch test switches to `answerConsent(loading, true, false)`. Its question assertions move into the helper rather than disappearing, so nothing it checked before is lost. The news-update test switches to `answerConsent(loading, true, true)`. It now gains label and button checks it never had, and the news behaviour it tests stays exactly as before.

A new test right after the first-launch test covers the mirror answers, no then yes. It opens the tabs, then asserts `use_gps` false and `use_update` true. It also checks that declining location does not stop registration or the download: a 32-character `user_key` and a `shop1` file in `data_path`, the same evidence the first test uses. That gives the two mixed combinations, each pinning one field to each value.

Two more tests follow the news-update test and cover the matching combinations through to a second launch. With no and no, I launch again through `launch()`. It drops the in-memory status, so the activity reads what the first launch saved. The second activity should finish during setup, as `laterLaunchOpensTabsWithoutServerWhenUpdateOffOrOffline` shows for `use_update` off, and then open the tabs. The stored flags should still read false. I deliberately do not assert `rec_id` here. The existing test shows it empty for a status built by `downloaded()`, but whether a real first launch ever touches it still has to be checked, and the point of this test is the update answer, not the boot record.

With yes and yes, the second launch should contact the server. The proof I can lean on is the one `laterLaunchStoresBootRecordAndSchedulesNewsAlarm` already uses: the boot reply's record id `1001` ends up in `rec_id`. I also assert that `use_gps` is still true after the second launch, since a boot reply rewriting flags is exactly what `bootReplyPrefixes` shows can happen to other fields. I do not assert `isFinishing` straight after setup in this case. With the server being contacted, the timing depends on the request, and `openedTabs` already waits for it.

Here is a concrete comparison. Take a fresh status and the clicks no then yes. Today no test performs that sequence, so a version of the activity that stored `use_gps = true` for either button would pass everything. Under the new test the saved status has to read `use_gps` false and `use_update` true, and that wrong version fails at the first assertion on the saved status. Now take no and no followed by a second launch. If the first launch forgot to save `use_update = false`, then under today's tests only the hand-built status is checked, so nothing fails. Under the new test either the second launch would not be finishing during setup, or the final `assertFalse(AppStatus.lastStatus().use_update)` trips.

A few edge cases shape the assertions. The helper checks the no button's visibility on both question screens, not just the first. A question screen reached after a retry could conceivably reuse the offline layout, and checking both is cheap. I check the no button rather than both buttons on each screen because the yes button is visible on every screen the file touches except the stop screen, including the offline and error ones. The no button is the one whose visibility varies between the offline and question screens. The second-launch tests also rely on `launch()` calling `AppStatus.deleteInstance()`, since otherwise the second activity would reuse the first one's in-memory status and prove nothing about what was saved. The existing helper already does this, so nothing there changes.

The file's header comment describes the launch paths the tests drive. It names the first launch "with its two consent questions" but says nothing about answer combinations or a second launch following from them. I extend that sentence so the summary stays accurate. The comments inside the two rewritten tests also change: the old comment describing the first test's clicks now describes the helper call, and "two yes clicks" becomes a sentence about answering both questions yes.

Nothing outside this class should depend on these test methods, and no existing assertion is removed or loosened. The two rewritten tests check strictly more than before, and the three new ones only add cases. No production code, server data, or stored format changes. The server's `boot.json` and `shops.json` are not edited in any of the new tests, so they run against the stock copied data, the same starting point as `laterLaunchStoresBootRecordAndSchedulesNewsAlarm`.

What the new cases pin down, taken together, is that each answer to each question is stored as given. They also pin down that the question screens always show the no button, and that a real second launch follows the stored update answer in both directions, skipping the server when it is no and reaching it when it is yes.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading screen through its launch paths: a first launch with its two consent
- * questions, offline and download-error retries, later launches that contact the server or skip
+ * questions, answered in each combination of yes and no, with the stored answers carried into the
+ * next launch, offline and download-error retries, later launches that contact the server or skip
  * it, boot replies that change stored flags, and a device without Play services. Each test goes
  * through launch(), which drops the in-memory status and idles the main looper, then checks the
  * message label, the buttons, the next started activity and the saved AppStatus. Status is
@@ -52,6 +53,18 @@
     return ((TextView) loading.findViewById(R.id.lbl_msg1)).getText().toString();
   }
 
+  private static void answerConsent(ActivityLoading loading, boolean useGps, boolean useUpdate) {
+    // Answers the two first-launch questions in order, location first and updates second, with yes
+    // for true and no for false. Both buttons are shown while a question is asked, unlike the
+    // offline screen, which hides the no button.
+    assertEquals("位置情報を利用しますか？", message(loading));
+    assertEquals(View.VISIBLE, loading.findViewById(R.id.btn_loading_no).getVisibility());
+    loading.findViewById(useGps ? R.id.btn_loading_yes : R.id.btn_loading_no).performClick();
+    assertEquals("自動更新を行いますか？", message(loading));
+    assertEquals(View.VISIBLE, loading.findViewById(R.id.btn_loading_no).getVisibility());
+    loading.findViewById(useUpdate ? R.id.btn_loading_yes : R.id.btn_loading_no).performClick();
+  }
+
   private static void openedTabs(ActivityLoading loading) {
     // Opening the tabs finishes the loading activity, so the test waits for isFinishing before it
     // reads the next started intent and checks that it targets ActivityMain.
@@ -77,12 +90,9 @@
   @Test
   public void firstLaunchAsksDownloadsRegistersAndOpensTabs() {
     ActivityLoading loading = launch();
-    // A fresh status shows the location question first. Yes sets use_gps, and then the update
-    // question follows, where no leaves use_update false.
-    assertEquals("位置情報を利用しますか？", message(loading));
-    loading.findViewById(R.id.btn_loading_yes).performClick();
-    assertEquals("自動更新を行いますか？", message(loading));
-    loading.findViewById(R.id.btn_loading_no).performClick();
+    // A fresh status shows the location question first, then the update question. Yes to location
+    // sets use_gps, and no to updates leaves use_update false.
+    answerConsent(loading, true, false);
     openedTabs(loading);
 
     ProgressBar progress = (ProgressBar) loading.findViewById(R.id.progress_loading);
@@ -104,6 +114,21 @@
   }
 
   @Test
+  public void firstLaunchStoresDeclinedLocationAndAcceptedUpdates() {
+    ActivityLoading loading = launch();
+    // The mirror of the answers above: no to location and yes to updates. Each answer is stored on
+    // its own, so use_gps stays false while use_update becomes true.
+    answerConsent(loading, false, true);
+    openedTabs(loading);
+    AppStatus status = AppStatus.lastStatus();
+    assertFalse(status.use_gps);
+    assertTrue(status.use_update);
+    // Declining location does not hold up registration or the download.
+    assertEquals(32, status.user_key.length());
+    assertTrue(new File(status.data_path, "shop1").exists());
+  }
+
+  @Test
   public void firstLaunchOfflineShowsRetryThatGoesOnOnceOnline() {
     agreed();
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,9 +182,8 @@
   @Test
   public void newsUpdateRightAfterFirstLaunchKeepsEarlierNews() throws Exception {
     ActivityLoading loading = launch();
-    // Two yes clicks answer both consent questions with yes.
-    loading.findViewById(R.id.btn_loading_yes).performClick();
-    loading.findViewById(R.id.btn_loading_yes).performClick();
+    // Both consent questions are answered with yes.
+    answerConsent(loading, true, true);
     openedTabs(loading);
     ListView list = newsTab();
     assertEquals(3, list.getCount());
@@ -176,6 +200,34 @@
   }
 
   @Test
+  public void secondLaunchAfterAnsweringNoSkipsTheServer() {
+    ActivityLoading first = launch();
+    answerConsent(first, false, false);
+    openedTabs(first);
+    // launch() drops the in-memory status, so the second launch reads the saved answers. With
+    // use_update saved as false it asks nothing and finishes during setup, as a later launch with
+    // use_update off does.
+    ActivityLoading second = launch();
+    assertTrue(second.isFinishing());
+    openedTabs(second);
+    assertFalse(AppStatus.lastStatus().use_gps);
+    assertFalse(AppStatus.lastStatus().use_update);
+  }
+
+  @Test
+  public void secondLaunchAfterAnsweringYesContactsTheServer() {
+    ActivityLoading first = launch();
+    answerConsent(first, true, true);
+    openedTabs(first);
+    // The saved yes to updates makes the second launch send the boot request, whose reply stores
+    // the record id 1001, and the saved yes to location survives that reply.
+    openedTabs(launch());
+    assertEquals("1001", AppStatus.lastStatus().rec_id);
+    assertTrue(AppStatus.lastStatus().use_gps);
+    assertTrue(AppStatus.lastStatus().use_update);
+  }
+
+  @Test
   public void retryAfterFailedShopDownloadShowsServerNews() throws Exception {
     agreed();
     // Turning the first bracket into "[}" makes shops.json unparsable, so the shop step fails
